The pay-month list says nothing when its data or layout is wrong. An item without a title gives a blank button, a long title is shortened with no trace, and a missing child view or item ends in a bare null pointer failure that does not say which row or block was involved.

Please make these cases diagnosable from the device log, identifying the row, page and catalog where a row is concerned. Scrolling must not repeat the same missing-text warning, and routine detail should stay off by default. What the rows show and how they fail must not change.

The adapter turns a list of items into rows with a catalog button and a book text, and it is lenient about text while being strict about everything else. In the label code a null title becomes an empty string, and a title longer than four characters is cut with substring(0, 4). Neither leaves any record. Someone looking at a blank button cannot tell whether the data arrived without a title or whether something went wrong while drawing it.

The strict side is no easier to diagnose. In getView the result of findViewById for catalog_button is used at once by setFocusable, so a layout variant without that id throws a NullPointerException on that line. A missing catalog_book_text or a null item gets further and fails inside bindView. The stack trace gives a line number, but not the position, nor which block was being filled, and several blocks probably share one screen.

What I want is for each of these cases to leave one useful line in the log, with behaviour otherwise untouched. The platform's own Log class is enough. I use the class name as the tag, which at 15 characters is within the 23 that older Android versions accept in isLoggable.

Severity follows the consequence. A missing child view or a missing item is an error, because an exception follows right away. Missing text is a warning, because the row still appears, only partly blank. A shortened title and the binding of a row are normal operation, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for this tag. The guard also avoids building strings during ordinary scrolling.

The messages need context to be worth having. The click listener already sends the owner's pageId and catalogId along when it opens the detail screen, so those two values identify the block in terms the rest of the program uses. One small helper appends the position, the item count, the page and the catalog to each row message, which keeps the wording uniform and easy to search. I read the owner's values when the message is written and not in the constructor, because the block is probably still being set up at that point.

The obvious spot for the missing-text warning is bindView, right where the null title is replaced. I decide against it because bindView receives only the view and the item, not the position, and changing its signature just for logging is not worth it. getView has both the position and the item, so the check sits there, immediately before binding. The shortened-title message stays in bindView, since that is where the cut happens; with debug on, the binding line written just before it supplies the position.

Repetition is the main hazard. A list view asks for the same row again whenever it scrolls back, and probably also while measuring. Without a memory, one untitled item could fill the log. A BitSet of positions already reported limits the warning to once per position for each adapter. The price is that if the list's contents are later replaced under the same adapter, a new gap at an already reported position stays silent. I accept that for a diagnostic, as the first warning already points to the block. The error messages need no such limit, since each one is followed by a failure.

Take a block of three items on page 12, catalog 7, where the last item has a null title and the name "Night Train". Today the button at position 2 is blank and the log is empty. With the change the button is still blank, and the log gets "item has no title (position 2, 3 items, page 12, catalog 7)" once, however often that row is bound. If the name is null as well, the wording becomes "item has no title or name".

For the cut, take the title "Monthly". Today the label becomes "Mont" and nothing records it. Afterwards the label is still "Mont", and with debug enabled the full title appears in the log before the cut. A title of exactly four characters, such as "Year", does not satisfy the length test, so it is neither cut nor mentioned.

Order matters in getView. The check for the button has to run between its lookup and setFocusable, otherwise the exception wins and the message is never written. I keep the lookups in their present sequence and check each one straight after it happens, so the same exception is thrown from the same step as now. For a null item the error is logged and the method goes on into bindView, which fails as it does today; skipping the row or returning a placeholder would be a change of behaviour.

The constructor gets a small share too. A null list is stored without complaint at present, and the failure only comes at items.size() in getCount, which the owning block calls to work out the list height. A warning at construction names the cause before that. Otherwise a debug line records how many items the adapter starts with, which separates an empty block from one that never gets drawn. These two carry no page or catalog, for the setup reason above. Strings that are empty but not null are not reported, since I am only tracking absent values.

A test should pin down that binding an untitled row twice gives one warning carrying the right position, that a complete item gives none, and that a title of five characters still shows four. It should also check that a row layout lacking catalog_button still throws a NullPointerException, now preceded by an error naming that id. With debug off, a healthy list should write nothing at all.

@@ -7,6 +7,7 @@
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,14 @@
 import com.renvilia.reader.myspace.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class PayMonthAdapter extends BaseAdapter {
+
+	private static final String TAG = "PayMonthAdapter";
+
+	// Positions already reported for missing text; the same row is bound again on scrolling.
+	private final BitSet reportedRows = new BitSet();
 
 	protected ArrayList items;
 
@@ -35,6 +42,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created without an item list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 
 	/**
@@ -48,6 +60,9 @@
 		if (label == null) {
 			label = "";
 		} else if (label.length() > 4) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "title cut to 4 characters: " + label);
+			}
 			label = label.substring(0, 4);
 		}
 		holder.catalogButton.setText(label);
@@ -60,6 +75,45 @@
 		String bookText = i.name;
 		bookText = bookText == null ? "" : bookText;
 		holder.bookText.setText(bookText);
+	}
+
+	/**
+	 * Logs what the item of a row lacks. A missing item is an error, since binding it fails.
+	 * Missing text only leaves the row partly blank, so it is a warning, given once per position.
+	 */
+	private void reportMissingData(int position, BlockItemInfo i) {
+		if (i == null) {
+			Log.e(TAG, "no item" + describeRow(position));
+			return;
+		}
+		if ((i.title != null && i.name != null) || reportedRows.get(position)) {
+			return;
+		}
+		reportedRows.set(position);
+
+		String missing;
+		if (i.title != null) {
+			missing = "name";
+		} else if (i.name != null) {
+			missing = "title";
+		} else {
+			missing = "title or name";
+		}
+		Log.w(TAG, "item has no " + missing + describeRow(position));
+	}
+
+	/**
+	 * Names the absent child view in the log before the exception that its use will cause.
+	 */
+	private void reportMissingView(View child, String idName, int position) {
+		if (child == null) {
+			Log.e(TAG, "layout has no " + idName + describeRow(position));
+		}
+	}
+
+	private String describeRow(int position) {
+		return " (position " + position + ", " + items.size() + " items, page "
+				+ owner.pageId + ", catalog " + owner.catalogId + ")";
 	}
 
 	public int getCount() {
@@ -93,8 +147,16 @@
 		// Child views are looked up on every call, recycled rows included, so the holder is
 		// current before binding.
 		holder.catalogButton = (Button)v.findViewById(R.id.catalog_button);
+		reportMissingView(holder.catalogButton, "catalog_button", position);
 		holder.catalogButton.setFocusable(false);
 		holder.bookText = (TextView)v.findViewById(R.id.catalog_book_text);
+		reportMissingView(holder.bookText, "catalog_book_text", position);
+
+		reportMissingData(position, i);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (convertView == null ? "binding new view" : "binding recycled view")
+					+ describeRow(position));
+		}
 		
 		v.setTag(holder);
 		bindView(v, i);
